The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps while "跳过 n" is counting. When it reaches 0 it opens the main screen and finishes the splash while the app is in the background, so the app either jumps back to the front or the start is lost. The same happens if the config request ends while the splash is not in the foreground. The countdown should pause while the splash is not visible and continue from the seconds left when the user comes back.

Today `startCountdown()` subscribes to `Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)` with `seconds` fixed at `SKIP_SECONDS`. The values are mapped to `seconds - tick`, so the skip button shows 3, 2, 1, 0 at one-second steps. Completion runs `StartMainAction`, which opens MainActivity and calls `finish()`. The only things that stop the subscription are `stopCountdown(this)` in `finish()`, `onBackPressed()`, `onDestroy()` and `startCountdown()`, and the skip button. `onPause()` and `onResume()` only call through to the base class.

So nothing ties the countdown to the activity being in the foreground. If the user presses Home at about 1.5 seconds, when the button shows "跳过 2", the interval keeps ticking. At 3 seconds completion fires `StartMainAction`, and MainActivity is started from a backgrounded activity. Depending on the platform version that either pulls the app back over whatever the user went to, or the start is refused and the splash finishes anyway. Then the user comes back to nothing. Either way, the splash does something the user did not wait for.

`refresh()` has the same gap. It starts the countdown as soon as the config request ends, and it checks only `disposable == null && !isFinishing()`. If the request comes back while the splash is in the background, the countdown starts there and runs to the end unseen.

The state to keep across a pause is already there. `SkipCountConsumer` calls `setSkipCount(activity, integer)` on every emitted value, so `skipCount` always holds the number currently shown on the button. What is missing is a use of that value: `startCountdown()` ignores it and always begins at `SKIP_SECONDS`. I can make `startCountdown()` start from `skipCount`, clamped to the range 0 to `SKIP_SECONDS`. Then a first start, where `initData()` has set `skipCount` to `SKIP_SECONDS`, behaves exactly as before, and a restart after a pause continues from the number the user last saw. The field initialiser is 0 today, which would make a start before `initData()` jump straight to MainActivity. I give it `SKIP_SECONDS` as its initial value so the clamp never depends on the order in which the base class calls its hooks.

There are two new pieces of state. A `foreground` flag is set in `onResume()` and cleared in `onPause()`. A `countdownPending` flag records that the countdown is due but is waiting for the screen to return. In `onPause()`, if `disposable` is non-null and not yet disposed, the countdown is running: I stop it with `stopCountdown(this)` and mark it pending. In `onResume()`, if it is pending and the activity is not finishing, I start it again. `refresh()` now starts the countdown only when `foreground` is true; otherwise it marks it pending, and the next `onResume()` starts it.

I pause on `onPause` rather than on `onStop` or window focus on purpose. `onWindowFocusChanged` already fires for the notification shade and for system dialogs, and tying the countdown to focus would make it stutter whenever the bars are swiped in. The disclaimer is a DialogX dialog drawn inside the activity's own window, so it does not pause the activity. Its flow through `SplashDialogActionListener`, `afterInit()` and `fetchDomain()` is therefore unaffected. `onPause` is the last point at which the activity is reliably still visible, and it is the point at which starting another activity starts to be wrong.

An alternative is to leave the interval running and have `StartMainAction` check whether the activity is resumed. That still lets the button count down unseen, and the user would return to a spent countdown with no clear moment at which the app continues. Stopping the subscription and starting a fresh one from `skipCount` keeps the visible number and the remaining wait consistent.

The completed case needs care, because I must not restart a countdown that has already finished. When `intervalRange` completes, the lambda observer behind `subscribe` marks itself disposed, so `disposable.isDisposed()` is true and `onPause()` does not mark anything pending. After `StartMainAction` or the skip button calls `finish()`, `stopCountdown` has set `disposable` to null, so again nothing is pending. For extra certainty, `finish()` and `onDestroy()` clear `countdownPending`, and `onResume()` also checks `isFinishing()`.

There is a narrow window in which the value 0 has been delivered to `SkipCountConsumer` but completion has not yet run when `onPause` arrives. In that case `skipCount` is 0, the countdown is stopped and marked pending, and on resume `startCountdown()` runs `intervalRange(0, 1, ...)`. That emits 0 at once and completes, so MainActivity opens right after the user returns. That is the correct outcome for a countdown that had reached zero.

`startCountdown()` also clears `countdownPending` itself. Then a manual start, or one coming from `refresh()`, cannot leave a stale pending flag behind that `onResume()` would act on a second time. `refresh()` keeps its `disposable == null` guard. Repeated `refresh()` calls while the countdown runs still do nothing. Repeated calls while the screen is backgrounded only set the same flag again.

Here is a worked example. Start in the foreground, with `skipCount` at 3. Under the present lines the button shows 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. If the user leaves at 1.5 seconds, MainActivity is still started at 3 seconds while the app is in the background. Under the new lines, `onPause` at 1.5 seconds finds a live `disposable`, disposes it and marks the countdown pending, with `skipCount` at 2. When the user returns at 20 seconds, `onResume` restarts the countdown with `seconds = 2`. The button shows 2, 1, 0 at 0, 1 and 2 seconds after the return, and MainActivity opens then, in the foreground.

In a second example the config request ends while the splash is already in the background. Today `refresh()` starts the countdown immediately and it runs out unseen. With the change, `refresh()` sees `foreground` false and only marks the countdown pending. `onResume` then starts a full 3-second countdown. The skip button is made visible again by `SkipButtonBinder` on each subscribe, and its text is set by the first emission, so a restarted countdown looks just like a fresh one.

Several comments become false and need to say what the code now does: the one above `startCountdown()`, the one above `refresh()`, and the sentence in `afterInit()`'s comment that says `refresh()` starts the countdown. The helpers in this package keep calling `stopCountdown`, `setSkipCount`, `messageDialog` and `binding` with the same signatures and results. The skip button still stops the countdown and finishes, and back still leaves.

A test should drive the activity through its lifecycle with a test scheduler. Advance 1.5 seconds, pause, advance well past 3 seconds, and check that no MainActivity start was recorded and the activity is not finishing. Then resume and check that the button shows "跳过 2" and that MainActivity starts after two more seconds. A second case should call `refresh()` while paused and check that the countdown begins only on resume. A third should pause after completion and check that resume does not start a second countdown.

@@ -40,7 +40,19 @@
 
     public Disposable disposable;
     public MessageDialog messageDialog;
-    public int skipCount = 0;
+    /**
+     * Seconds left on the countdown, as last shown on the skip button; a countdown stopped by
+     * onPause continues from here.
+     */
+    public int skipCount = SKIP_SECONDS;
+    /**
+     * Whether the splash is in the foreground (between onResume and onPause).
+     */
+    public boolean foreground = false;
+    /**
+     * Whether the countdown is due but waits for the splash to come back to the foreground.
+     */
+    public boolean countdownPending = false;
 
     static {
         // Runs once when the class is initialised, before onCreate or any static method here is
@@ -97,16 +109,20 @@
     @Override
     public void finish() {
         stopCountdown(this);
+        countdownPending = false;
         super.finish();
     }
 
     /**
-     * Starts the countdown: the skip button shows (SkipButtonBinder) and counts SKIP_SECONDS down
-     * to 0, one a second (SkipCountConsumer); at 0 StartMainAction opens MainActivity.
+     * Starts the countdown: the skip button shows (SkipButtonBinder) and counts the seconds left
+     * (skipCount, SKIP_SECONDS on the first start) down to 0, one a second (SkipCountConsumer); at
+     * 0 StartMainAction opens MainActivity. onPause stops it and onResume starts it again from the
+     * seconds left, so MainActivity is never opened while the splash is in the background.
      */
     public final void startCountdown() {
         stopCountdown(this);
-        final int seconds = SKIP_SECONDS;
+        countdownPending = false;
+        final int seconds = Math.max(0, Math.min(skipCount, SKIP_SECONDS));
         disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -172,6 +188,7 @@
     @Override
     public void onDestroy() {
         stopCountdown(this);
+        countdownPending = false;
         if (messageDialog != null && messageDialog.isShow()) {
             messageDialog.dismiss();
         }
@@ -182,11 +199,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // Leaving the splash stops a running countdown where it is (skipCount keeps the seconds
+        // left), so MainActivity is not started in the background. A countdown that has already
+        // completed is disposed and is not started again.
+        if (disposable != null && !disposable.isDisposed()) {
+            stopCountdown(this);
+            countdownPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Continues a countdown stopped by onPause, or starts one that refresh() left waiting.
+        if (countdownPending && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -203,7 +233,8 @@
     /**
      * Runs after the screen is set up, and again when the disclaimer is agreed to. Without the
      * agreement (AppSettings legacy mode) the disclaimer is shown; with it the domain and remote
-     * config are requested, and refresh() starts the countdown when that request has ended.
+     * config are requested, and refresh() starts the countdown when that request has ended (or
+     * onResume does, if the splash was in the background by then).
      */
     @Override
     public void afterInit() {
@@ -221,12 +252,17 @@
     }
 
     /**
-     * The config request has ended (with or without data): the countdown starts.
+     * The config request has ended (with or without data): the countdown starts, at once in the
+     * foreground, otherwise when the splash comes back (onResume).
      */
     @Override
     public void refresh() {
         if (disposable == null && !isFinishing()) {
-            startCountdown();
+            if (foreground) {
+                startCountdown();
+            } else {
+                countdownPending = true;
+            }
         }
     }
 }
